Deleting a store's group from the cart can be sent to the server more than once. Nothing stops the user from confirming twice (two dialogs opened by quick taps, or tapping delete again while the first request is still running). Each confirm starts its own request. A second reply can then show "删除失败" for a group that is already gone, or tell the caller about the same removal twice.

While a group's delete is waiting for the server, the group should not be deletable again and should not open the order screen. Once any reply arrives, including a failure, the group should be usable again.

Deleting a group works like this today. The delete button's listener reads the group from `mlist` and calls `isDelData`, which shows a confirm dialog. Its positive button calls `deleBuyData`. That method collects the product ids into `delArr`. If there is at least one, it puts `userId` and `pIds` into a map and starts a new thread. The thread calls `server.UserDelelBuyData(map)` and posts a message with `what` 1 to `mhandler`, carrying `{ parmar, res }`. On code "1" the handler stores the group in `ShoppingCartActivity.cartObj`, removes it from `mlist`, refreshes the list, and calls the caller's handler with `what` 3 and `arg1` 1.

Nothing in this chain remembers that a request for a group is already running. The delete button opens a fresh dialog on every tap, so two quick taps stack two dialogs, and confirming both calls `deleBuyData` twice. The button also stays enabled during the network call, so the user can tap it again, confirm again, and start another thread. Every call builds its own `delArr` and `map` and sends them. Each reply is handled on its own.

Here is a concrete case: a group whose products have ids "p1" and "p2", with the user confirming twice. Today two requests go out, each with `pIds` ["p1","p2"]. If both answer "1", the first reply removes the group and reports `what` 3 to the caller. The second reply overwrites `cartObj` with the same group and calls `mlist.remove` again, which finds nothing. It still refreshes and reports `what` 3 a second time. The caller probably recounts or reloads the cart on that message, so it does that work twice for one removal. If the second request instead answers "0" because the products are already gone, the user sees "删除失败" right after the group vanished, which reads as if the delete had failed.

A smaller symptom belongs to the same gap. While the request is running, the row is still clickable, and its click starts `ProductOvderActivity` with the whole group under "orderListData". The user can open the order screen for products that are being deleted.

My fix is to keep a per-adapter record of the groups whose delete request has been sent and not yet answered. I will hold it in a plain `List<ShopCartObject>` and wrap it in a small private `isDeleting` check. A list fits because the handler already removes groups from `mlist` by equals, and `contains` and `remove` on the record match groups the same way, so the record and the adapter's list agree on what "the same group" means. The record is an instance field, not one of the shared static fields, so two adapters never see each other's pending deletes.

The record is only touched on the adapter's own thread. `deleBuyData` is reached from the dialog's button on the UI thread. `mhandler` is created with the adapter, so it runs on the looper of the thread that made the adapter. The background thread never touches the record; it only carries the group back in `msg.obj`, as it already does. So I need no locking. `deleBuyData` is public, and another caller could in principle call it from a different thread. That seems unlikely, since it would already need to be on the UI thread to be safe with dialogs and toasts, but it is worth a glance during review.

The guard goes into `deleBuyData` itself rather than only into the button listener. Stacked dialogs are the main way a duplicate happens, and both dialogs hold the same group object, so only a check at the point where the request starts stops the second one. At the top of `deleBuyData`, a group that is already pending returns at once and sends nothing. The group is added to the record only inside the `delArr.size() > 0` branch, just before the thread starts. An empty group therefore still sends nothing and is never marked, so it cannot get stuck as pending. After marking, the method refreshes the list so the row's delete button turns disabled.

In `getView`, the delete button's enabled state is set on every bind from `isDeleting(parmar)`. This has to be unconditional because rows are recycled: a view that showed a pending group can be reused for another group and must not carry the disabled state over. The delete listener also returns early for a pending group. This is a second line of defence behind the disabled button and costs nothing. The row click listener does the same, so a pending group no longer opens the order screen. That is a change a user will notice, and the task names it.

In `mhandler`, I read the group out of `data[0]` at the top of case 1 and drop it from the record before looking at the code. A reply of any kind ends the request, and clearing it first means codes the handler ignores, such as anything other than "0", "1", "5" or "7", still release the group. Because the group is now read once at the top, the old declaration of `parm` inside the "1" branch has to go; otherwise it would be a second variable of the same name in the same scope. The success branch keeps doing what it did: it sets `cartObj`, removes the group, refreshes, and calls the caller's handler directly.

For every code other than "1" the group stays in `mlist`, but its button was disabled while the request ran, so the list must be refreshed to enable it again. I add one `notifyDataSetChanged` after the chain of code checks, guarded by `!code.equals("1")`. I prefer that to a call in each failure branch because it also covers the silent codes. The success branch already refreshes, so "1" needs no second call. The toasts and their texts stay exactly as they are.

I considered disabling the button inside `isDelData` as soon as the dialog opens. That would block a cancelled dialog from ever being reopened unless the negative button also re-enabled it, and it would still not cover a direct call to `deleBuyData`. Marking at the moment the request starts is the point where the state actually changes, so that is where the record belongs. I also considered swapping the direct `mHandler.handleMessage` call for a queued send. That is a separate behaviour the caller may rely on, and it has nothing to do with duplicates, so it stays.

With the new lines, the same "p1"/"p2" group confirmed twice goes like this. The first confirm marks the group, refreshes, and starts one request with ["p1","p2"]. The second confirm finds the group pending and returns without sending. When "1" arrives, the group leaves the record and the list, and the caller gets exactly one message with `what` 3 and `arg1` 1. If the single reply is "5" instead, the user sees "服务器异常", the group leaves the record, the list refreshes, and the delete button works again for a retry.

One edge remains. If `server.UserDelelBuyData` throws on the background thread, no reply is posted and the group stays pending. Today such an exception already takes down the thread without any reply, so the visible outcome is no worse, and I leave exception handling in the server call outside this change. A test should pin down four things. Two calls to `deleBuyData` with the same group before a reply produce one server call. The row's button is disabled between request and reply. A "0" reply leaves the group in the list with the button enabled again. A "1" reply removes the group and reaches the caller's handler exactly once.

@@ -63,6 +63,12 @@
 	private Handler mHandler;
 	private static String userID = null;
 	static ToastUtil toast = null;
+	/**
+	 * Groups whose delete request has been sent and whose reply has not arrived yet. It belongs to
+	 * this instance and is only read and changed on the thread that made the adapter, where
+	 * mhandler also runs, so it needs no locking.
+	 */
+	private final List<ShopCartObject> pendingDelList = new ArrayList<ShopCartObject>();
 
 	public Tab3adAdapter(Context context, List<ShopCartObject> listData,
 			Handler handler) {
@@ -96,6 +102,14 @@
 		return mlist.size();
 	}
 
+	/**
+	 * Whether a delete request for this group is still waiting for the server's reply. Groups are
+	 * matched by equals, the same way mhandler removes them from the list.
+	 */
+	private boolean isDeleting(ShopCartObject parmar) {
+		return pendingDelList.contains(parmar);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 
@@ -183,8 +197,10 @@
 					proA.getBigImagePath()));// 往Container中加入图片
 		}
 
-		// Both listeners are replaced on every bind, so a recycled view acts on the position it
-		// now shows.
+		// Both listeners and the button state are replaced on every bind, so a recycled view acts
+		// on the position it now shows and never keeps the state of the group it showed before.
+		// The delete button stays disabled while that group's delete request is in flight.
+		holder.mBtDel.setEnabled(!isDeleting(parmar));
 		final int pos = position;
 		holder.mBtDel.setOnClickListener(new View.OnClickListener() {
 
@@ -193,6 +209,10 @@
 				// The group is read from the list at click time, not taken from the object bound
 				// above.
 				ShopCartObject parmar = mlist.get(pos);
+				// A group already being deleted opens no second dialog.
+				if (isDeleting(parmar)) {
+					return;
+				}
 				isDelData(mContext, parmar);
 
 			}
@@ -201,6 +221,10 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				ShopCartObject parmar = mlist.get(pos);
+				// A group whose products are being deleted cannot be ordered any more.
+				if (isDeleting(parmar)) {
+					return;
+				}
 				Intent it = new Intent(mContext, ProductOvderActivity.class);
 				// ProductOvderActivity receives the whole group under the key "orderListData".
 				it.putExtra("orderListData", parmar);
@@ -274,6 +298,11 @@
 	}
 
 	public void deleBuyData(final ShopCartObject parmar) {
+		// A group whose delete request is still waiting for a reply is not sent again, so a
+		// second confirm, for example from a second stacked dialog, starts no second request.
+		if (isDeleting(parmar)) {
+			return;
+		}
 		// delArr and map are built fresh for each request.
 		final List<String> delArr = new ArrayList<String>();
 		// Ids are gathered in product order, one per product, and duplicates are kept.
@@ -286,6 +315,10 @@
 
 		// A group with no products sends no request and gives no feedback.
 		if (delArr.size() > 0) {
+			// The group counts as being deleted until mhandler reads the reply, and the list is
+			// refreshed so its delete button is disabled meanwhile.
+			pendingDelList.add(parmar);
+			notifyDataSetChanged();
 			final HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("userId", userID);
 			// The ids go out as a JSON array, so products "p1" and "p2" become ["p1","p2"].
@@ -325,7 +358,12 @@
 			case 1:
 
 				Object[] data = (Object[]) msg.obj;
+				ShopCartObject parm = (ShopCartObject) data[0];
 				AnalyticalResult result = (AnalyticalResult) data[1];
+				// The reply ends the request whatever its code, so the group can be deleted again
+				// after a failure. This happens before the code is read, so the group is released
+				// even for codes that show no message.
+				pendingDelList.remove(parm);
 				String code = result.getCODE();
 				// Code "0" reports a failed delete, "1" a success, "5" a server error and "7" a
 				// lost connection; any other code is ignored with no message.
@@ -333,7 +371,6 @@
 					toast.showToast("删除失败");
 				} else if (code.equals("1")) {
 					
-					ShopCartObject parm = (ShopCartObject)data[0];
 					// The removed group is stored in ShoppingCartActivity's static cartObj before
 					// it leaves the list.
 					ShoppingCartActivity.cartObj = parm;
@@ -352,6 +389,11 @@
 				} else if (code.equals("7")) {
 					toast.showToast("网络断开连接了");
 				}
+				// On any code but "1" the group stays in the list, and refreshing it enables the
+				// group's delete button again.
+				if (!code.equals("1")) {
+					Tab3adAdapter.this.notifyDataSetChanged();
+				}
 				break;
 
 
